A profile request can still be waiting for its answer when the user logs out, when somebody else logs in, or when a later profile request has already been answered. Today the late answer is acted on regardless. An old profile can replace the current one, and an expired login from an earlier request can log out whoever is logged in now.

An answer should take effect only while the user it was requested for is still logged in, and only if no profile from a later request has been saved. Otherwise it should be ignored silently. Location uploads stay as they are.

The login check in fetchUserInfo runs once, before the request is sent. The request goes out for whatever UserInfoManager.getUserId() returns at that moment, and that id is not kept anywhere. When the answer arrives, onResponse checks only that data is not null and then calls setUserInfo. Similarly, onLoginExpired calls UserInfoManager.logout() without any condition. Both callbacks therefore act on global login state that may have changed since the request was sent.

Take a request sent while user 7 is logged in. User 7 logs out and user 9 logs in before the answer arrives. Under the present lines the profile of user 7 is saved in UserInfoManager, and the view is then updated with it although user 9 is logged in. If the answer is an expired login instead, logout() ends the login of user 9, who has nothing to do with that request. With the new check, the id 7 kept for the request no longer equals the current id 9, so neither callback does anything.

The id alone does not cover every case. fetchUserInfo can be called twice for the same user, and nothing guarantees that the answers arrive in the order the requests were sent. If request 2 is answered first and request 1 afterwards, the present code saves the newer profile and then overwrites it with the older one. So I also need an order between requests. A counter gives each request a number starting at 1, and a second field remembers the number of the request whose profile was saved last, starting at 0. Request 1 is then refused because 1 is not greater than 2.

I considered the simpler rule that only the most recently sent request counts. It would lose a good answer: if request 2 fails and request 1 then returns a profile, that rule drops the only profile available, whereas today it is saved. Comparing with the last saved number avoids this, because a failed request never changes that number. An answer whose data is null does not change it either, since the number is set inside the data?.also block. Requests answered in order behave as they do now, with 1 greater than 0 and then 2 greater than 1.

Cancelling the earlier request when a new one starts is another possibility. submitRequest receives the presenter, so it probably ties the request to the presenter's lifetime, but that does not help when the login changes while the view stays attached. Cancelling on each new fetch would also bring back the loss described above, and it would do nothing for a logout that no further fetch follows. Checking when the answer arrives covers both situations in one place.

The same check belongs in both callbacks, so I put it in a private function that requires a current login, an equal user id and a number above the last saved one. The isLogin() part matters separately from the id comparison, because getUserId() might still return the old id after a logout; how it behaves there has to be checked, and the explicit test makes the result independent of it. The id parameter is typed Any? because the function only compares it for equality. One side effect is that, if two requests both report an expired login, the second no longer calls logout() again once the first has logged the user out.

One case remains open. If a user logs out and the same user logs in again, an expired answer from before the logout still matches the id. It is refused only if a later request has already saved a profile. Closing that gap fully would need some mark of the login session itself, which probably belongs in UserInfoManager and not in this presenter, so I leave it alone.

Nothing changes for callers. MainActivity creates the presenter with MainPresenter(), and both new fields have initial values, so the constructor stays without parameters. The signatures of fetchUserInfo and updateUserPosition are the same, and the location upload is not affected. The header comment says without qualification that a fetched profile is saved and that an expired login logs the user out, so it has to state the new condition.

Tests should hold answers back and release them in a chosen order. One should log out before the answer and expect no saved profile, and one should switch users and expect that neither a profile nor an expired login touches the new user. Another should answer request 2 before request 1 and expect the profile from request 2 to remain. A last one should let request 2 fail and expect the profile from request 1 to be saved, since that separates this rule from the simpler one.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's profile and reports the device location to the user service; when
  * nobody is logged in, neither method does anything. A fetched profile is saved in UserInfoManager
- * before the view is updated, and an expired login logs the user out. A location upload sends
- * latitude, longitude, area code and place name, and its response is ignored.
+ * before the view is updated, and an expired login logs the user out. Both happen only while the
+ * user the profile was requested for is still logged in and no profile from a later request has
+ * been saved; any other answer is dropped. A location upload sends latitude, longitude, area code
+ * and place name, and its response is ignored.
  */
 package com.evvoria.ilocallife.ui.home
 
@@ -24,6 +26,17 @@
      */
     private lateinit var userService: UserService
 
+    /**
+     * Number of the profile request sent last. The first request gets number 1.
+     */
+    private var lastProfileRequest = 0
+
+    /**
+     * Number of the profile request whose profile was saved last, 0 while none has been saved.
+     * Failed requests do not count, so an earlier request can still deliver the profile.
+     */
+    private var lastSavedProfileRequest = 0
+
     override fun attachView(view: MainContract.View?) {
         super.attachView(view)
         userService = RetrofitClient.service(UserService::class.java)
@@ -31,11 +44,18 @@
 
     override fun fetchUserInfo() {
         if (UserInfoManager.isLogin()) {
-            userService.userInfo(UserInfoManager.getUserId())
+            // The login can change before the answer arrives, so remember whom it is for.
+            val requestedUserId = UserInfoManager.getUserId()
+            val requestNumber = ++lastProfileRequest
+            userService.userInfo(requestedUserId)
                     .submitRequest(this, object : ApiResponseObserver<UserInfo>(view?.context) {
 
                         override fun onResponse(data: UserInfo?) {
+                            if (!isProfileAnswerCurrent(requestedUserId, requestNumber)) {
+                                return
+                            }
                             data?.also {
+                                lastSavedProfileRequest = requestNumber
                                 // Saving first means anything that reads UserInfoManager during
                                 // the view update already sees the new profile.
                                 UserInfoManager.getInstance().setUserInfo(it)
@@ -44,7 +64,10 @@
                         }
 
                         override fun onLoginExpired() {
-                            UserInfoManager.logout()
+                            // A late answer must not end a login it does not belong to.
+                            if (isProfileAnswerCurrent(requestedUserId, requestNumber)) {
+                                UserInfoManager.logout()
+                            }
                         }
 
                         override fun onComplete() {
@@ -54,6 +77,17 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Tells whether the answer to a profile request may still take effect. It may not once the
+     * user it was requested for has logged out or another user has logged in, nor once the
+     * profile from a later request has been saved.
+     */
+    private fun isProfileAnswerCurrent(requestedUserId: Any?, requestNumber: Int): Boolean {
+        return UserInfoManager.isLogin() &&
+                UserInfoManager.getUserId() == requestedUserId &&
+                requestNumber > lastSavedProfileRequest
     }
 
     override fun updateUserPosition(aMapLocation: AMapLocation) {
